Native ads shown through the Unity bridge have their impressions and clicks under-reported. A click made through clickOnUIThread never marks the request as clicked, so displayFinished records the last native click as 0 even when the user did click. A display never marks the request as shown either.

Separately, the adapter and MWX2 notifications share a single catch. If an adapter step fails during display or click, the MWX2 impression or click is silently dropped.

Every display and click in the Unity path should update the request's status and reach each attached receiver independently.

The request has two ways of learning about impressions and clicks. The View callbacks onImpression and onClick set shown and clicked. The Unity-facing methods readyToDisplayNativeAd and clickOnUIThread forward the events to the adapter and the MWX2 object. The two paths never meet: readyToDisplayNativeAd never touches shown, and clickOnUIThread never touches clicked. In the Unity flow, UnityAdControl builds a bare request with all-zero IDs and drives it only through getNativeAdAttribute, readyToDisplayNativeAd, clickOnUIThread, displayFinished and unityAdNetName. Nothing in that flow ever calls onClick.

This matters most in displayFinished. It reads clicked to decide between setLastClick(MWX_NATIVE, 1) and setLastClick(MWX_NATIVE, 0). Take a Unity session that displays an ad, clicks it once, and then finishes. The calls are readyToDisplayNativeAd, clickOnUIThread and displayFinished. Today clicked is still false at the end, so the contextual parameter is set to 0 even though a click happened.

There is probably a second effect. The MWX2 adapter copies the request's clicked value into its own clicked field, likely inside nativeDisplayFinished. The runnable in clickOnUIThread sets nativeAdapter.clicked to true, but the finish step then copies false back from the request.

The second weakness is in how failures are contained. In readyToDisplayNativeAd, one try/catch covers three adapter steps and the MWX2 impression: setting displayTime, storing the last native net through MWAdNetController._instance, and revenue tracking through nativeAdapter.controller. The existing comment says so outright. If handleRevenueTracking throws, for example because controller is null or getNativePrice fails, the catch prints the trace and nativeAdMWX2.impression() is never called. The runnable in clickOnUIThread has the same shape: a throw from addSWClickEvent skips nativeAdMWX2.click(). The adapter and the MWX2 object are independent receivers, so a fault in adapter bookkeeping should not suppress the MWX2 report.

For the flags, I set shown = true at the top of readyToDisplayNativeAd, before any try. That way the flag reflects the display request no matter what the receivers do. For clicks, I set clicked = true in clickOnUIThread itself, on the caller's thread, before posting the runnable. I considered setting it inside run(), next to nativeAdapter.clicked = true, but that would race with displayFinished. The caller gets control back as soon as the work is posted. If it calls displayFinished right after, the runnable may not have run yet, and the parameter would again read 0. Setting it synchronously means a displayFinished on the same thread always sees the click.

I also considered routing clickOnUIThread through onClick(null) and readyToDisplayNativeAd through onImpression(null). That would reuse the callbacks, but those are public methods that subclasses may override to do view work, and passing a null View into them is fragile. Assigning the fields directly keeps the Unity path independent of any override.

For isolation, I split each method into two try/catch blocks: one around the adapter work and one around the MWX2 call, each printing its own trace. The adapter steps still share a catch among themselves, which keeps their current all-or-nothing order. A failure in storeLastNativeAdNet still skips revenue tracking, as it does today. Only the MWX2 call moves out of that catch.

With the split, consider the failing revenue-tracking case. Under the present lines, MWX2 sees no impression. Under the new lines, the adapter trace is printed and nativeAdMWX2.impression() still runs. In the click runnable, the first-click guard on nativeAdapter.clicked is unchanged. If addSWClickEvent throws, nativeAdapter.clicked stays false, so the next click tries the event again, exactly as now. The MWX2 click is sent either way.

There are some edge cases to check. If clickOnUIThread is called before activity is set, it still throws a NullPointerException from activity.runOnUiThread as before. The request will already have clicked set to true by then, which fits the intent: the user did click. Calling readyToDisplayNativeAd more than once only sets shown to true again. The adapter and MWX2 calls repeat as they do today, and I am not adding any de-duplication because that would change revenue and impression counts beyond this fix. When the MWX2 adapter loads a new ad into a request, it resets shown and clicked to false, so the new flags start clean for each load. Both flags are plain public booleans, and other code reads them directly. Their names and types stay the same.

The comments need to match. The file header says the impression and click callbacks set shown and clicked, and it describes the forwarding without the per-receiver isolation. The field comment says only onImpression sets shown and only onClick sets clicked. The clickOnUIThread doc says the click work is posted and returns at once. It now needs to say that the flag is set immediately and that each receiver is handled on its own. The inline comment in readyToDisplayNativeAd, which warns that the MWX2 impression is skipped on failure, would become false and must be rewritten to describe the narrower shared catch.

A test should pin down the Unity sequence. Build a request with all zeros, give it an activity whose runOnUiThread defers the runnable, then call clickOnUIThread followed immediately by displayFinished. The last native click should be recorded as 1, and clicked should be true before the runnable runs. A second test should attach an adapter whose revenue tracking throws, together with an MWX2 object. After readyToDisplayNativeAd, the MWX2 impression must have been called once and shown must be true. The same pattern applies to the click, with addSWClickEvent throwing and the MWX2 click still expected.

What stays as it is: displayFinished still records the click state on every call and finishes through the adapter once. getNativeAdAttribute, the constructors, the Builder and every caller's compile-time view of the class are unchanged. The only differences a caller can observe are the two flags becoming true on the Unity path, the reported last click reflecting those clicks, and MWX2 receiving events that were previously lost to an adapter failure.

@@ -2,10 +2,11 @@
  * Holds one native ad request: the layout and view resource IDs it was built with, plus status
  * flags that the display path updates. A request is made through either constructor or the nested
  * Builder, and the protected adapter, MWX2 object and activity fields are filled in by other code
- * in this package. Impression and click callbacks set shown and clicked. readyToDisplayNativeAd
- * and clickOnUIThread forward display and click events to whichever of the adapter and the MWX2
- * object is present, and displayFinished reports the click state and finishes the request through
- * the adapter once.
+ * in this package. Impression and click callbacks set shown and clicked, and so do
+ * readyToDisplayNativeAd and clickOnUIThread, which also forward display and click events to
+ * whichever of the adapter and the MWX2 object is present. Each of the two receivers is notified
+ * on its own, so a failure in one does not keep the event from the other. displayFinished reports
+ * the click state and finishes the request through the adapter once.
  */
 package com.cyreno.advertising;
 
@@ -36,8 +37,8 @@
     protected boolean finished;
 
     /**
-     * Public status flags; onImpression sets shown and onClick sets clicked, which displayFinished
-     * later reports as 1 or 0.
+     * Public status flags; onImpression and readyToDisplayNativeAd set shown, and onClick and
+     * clickOnUIThread set clicked, which displayFinished later reports as 1 or 0.
      */
     public boolean ready;
     public boolean shown;
@@ -158,14 +159,21 @@
 
     protected void readyToDisplayNativeAd()
     {
+        shown = true;
+
         try {
             if(nativeAdapter != null) {
-                // One catch covers the whole block, so if any step throws, the later steps are
-                // skipped, including the MWX2 impression.
+                // The adapter steps share one catch, so a failure here skips only the remaining
+                // adapter steps; the MWX2 impression below is reported separately.
                 nativeAdapter.displayTime = System.currentTimeMillis();
                 MWAdNetController._instance.storeLastNativeAdNet(nativeAdapter.netName);
                 nativeAdapter.controller.handleRevenueTracking(MWAdNetController.AdTypes.NATIVE, nativeAdapter.getNativePrice());
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
             if (nativeAdMWX2 != null) {
                 nativeAdMWX2.impression();
             }
@@ -175,10 +183,14 @@
     }
 
     /**
-     * Posts the click work to the UI thread and returns at once; exceptions inside the runnable
-     * are printed, not thrown.
+     * Marks the request as clicked at once, so that a later displayFinished reports the click even
+     * if the posted work has not run yet. The rest of the click work is posted to the UI thread and
+     * the method returns at once; exceptions inside the runnable are printed, not thrown, and a
+     * failure in the adapter step does not keep the click from reaching the MWX2 object.
      */
     protected void clickOnUIThread() {
+        clicked = true;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -189,7 +201,11 @@
                         nativeAdapter.controller.addSWClickEvent("native", nativeAdapter);
                         nativeAdapter.clicked = true;
                     }
-
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+
+                try {
                     if (nativeAdMWX2 != null) {
                         nativeAdMWX2.click();
                     }
